The member level screen loads the level summary only once, when it is created. If members earn progress elsewhere in the app and then come back, they still see the old bars until they leave the screen and reopen it.

The screen should reload the summary whenever it returns to the foreground. A reload must replace the rows rather than add to them. A section that was hidden because it was empty should appear again once it has entries. The end-date line should not keep a stale date.

The next-level and renew sections build their rows with two copies of the same code. Both should follow one shared rule.

Today the only request for the member summary starts in onCreate, and populateViews runs once when that request succeeds. Nothing fetches the summary again, so the progress bars are frozen at the values from the first load. On a level screen that is a real gap. The whole point of the bars is to show how close the member is to upgrading or renewing, and those numbers change after the member buys something and comes back. The natural moment to refresh is when the activity comes back to the foreground, so I want an onResume override that asks for the summary again.

Calling loadMemberSummary again is not enough, because populateViews assumes it runs once. It adds rows to nextLevelAdapter and renewLevelAdapter, the adapters that initAdapters attached, and never takes any away. A second successful load would add a second set of bars below the first. Visibility has the same problem. An empty list sets the heading and the form to GONE, but nothing sets them back to VISIBLE. If the renew list is empty on the first load and has entries later, the rows would go into a form the user cannot see. The end-date line is also only ever set. If a later response has no end time, the old date stays in the title bar.

The way rows are built makes all this harder to fix. addNextLevelProgress and addRenewLevelProgress are the same method twice, and the only difference is the adapter they write to. Inside each one there are three nearly identical blocks, one per type. Each block picks a format key from settings, fills it with the raw amount and requirement strings, and passes the parsed numbers to createProgressView. Any change to how a section is filled would have to be made twice. So I am folding both into a single addProgressRow that takes the target adapter. A small getDetailFormatKey maps "amount", "frequency" and "single" to their format keys and returns null for any other type. The rest of the work happens in one place. I keep the parsing of requirement and amount at the top, before the type check, so FormatUtils.parseNumber still runs for every entry as it does now, and no entry that passes today can fail differently. An unknown type still adds no row. createProgressView still only ever receives one of the three known types, so its comment about a null type never reaching the switch stays true.

For the reload itself I considered two ways to avoid duplicated rows. One is to clear the existing adapters. The other is to give each section a brand-new adapter on every successful load. FormAdapter is only ever created, filled with addItem and notified in this class, so I do not want to rely on a clearing method I have not seen used. Creating a new FormAdapter and calling setAdapter on the FormView are both things this file already does in initAdapters. So a new bindProgressSection does exactly that. It creates an adapter, attaches it to the form, and hides heading and form when the list is empty. Otherwise it fills the adapter through addProgressRow, calls notifyDataChanged once, and sets both views to VISIBLE. populateViews assigns its results back to nextLevelAdapter and renewLevelAdapter, so the fields always point at what is on screen. The old rows leave with the old adapter. FormView probably rebuilds its children on setAdapter, as adapter-backed views usually do. That is worth confirming in a test that reloads with fewer entries.

initAdapters stays. Before the first response arrives, the forms should still have an adapter, and onCreate sets up both forms before the request. Its comment, though, says the adapters must be attached because populateViews adds rows to them, and that is no longer true. I am rewording it to say that it attaches empty adapters for the time before the first summary, and that populateViews replaces them on each successful load. The comment in onCreate says the request comes last "so its result lands in adapters that are already attached". That also needs new wording, because the result now lands in fresh adapters. The ordering still matters because bindTexts and initAdapters need the views that initViews finds.

For the date line, I add an else branch to the existing TextUtils.isEmpty check that sets the title bar text to an empty string. On the first load this makes no visible difference, because the bar had no text. On a reload it removes a date that no longer applies. The field comment on levelEndDateTime says a null or empty value "leaves the title bar text unset", and that would be false after the change, so it becomes "leaves the title bar empty".

The first resume needs care. Android calls onResume right after onCreate, and onCreate has already called loadMemberSummary. Reloading on that first resume would fire two identical requests back to back. A boolean resumedOnce, false at first, lets the first onResume set it and return. Every later resume reloads.

A resume can also happen while a request is still running, for example when the failure dialog or another short-lived activity comes and goes. The loadingRequests list already tracks requests in flight, as its comment says, so onResume only reloads when that list is empty. Keys are probably added in the request's onStart callback. If the helper calls onStart asynchronously rather than before getMemberSummary returns, there is a short window in which a resume could still start a second request. That is harmless: the shared key is counted twice, the dialog stays up until both finish, and the second populateViews simply rebuilds the sections again.

Take one example. The first response has next-level progress with a single "amount" entry, amount "300" and requirement "1000", and an empty renew list. Under the present code, the next-level form shows one bar with max 1000 and progress 300, and the renew heading and form are GONE. Nothing changes after that, however long the member is away. With the new code the first load looks the same. On returning to the screen, suppose the response now has an empty next-level list and a renew list with one "frequency" entry, amount "2" and requirement "5". Then the next-level heading and form are hidden, and the renew heading and form become visible with exactly one bar, max 5 and progress 2. The detail text is built from the frequency format filled with "2" and "5".

A second example covers repeat loads with unchanged data. If the member resumes the screen three times and the amount entry is the same each time, the current code would append a duplicate bar on every reload if anything triggered one. The new code shows one bar after each load, because each load starts from an empty adapter.

What stays the same: the order of rows within a section follows the response list, the titles come from createProgressView's switch, and the detail formats and their arguments are unchanged. A failed reload still goes through onFailure and only shows the failure dialog. The rows from the last successful load stay on screen, which seems right to me. Wiping the bars because of a network hiccup would be worse than showing slightly old ones.

Tests should pin down a few things. A second successful load replaces rows instead of appending them. A section hidden because it was empty becomes visible again when it gets entries, and hides again when it loses them. The title bar is cleared when a later response has no end time. The first onResume after onCreate does not start a second request. Each entry of an unknown type still produces no row. The existing check that tapping "Member level" opens this activity is unaffected, since the route and the class name do not change.

@@ -67,7 +67,7 @@
     private LevelSummaryBean levelSummary;
     /**
      * End time of the current level as the response gives it. A null or empty value leaves the
-     * title bar text unset.
+     * title bar empty.
      */
     private String levelEndDateTime;
 
@@ -76,6 +76,12 @@
      * overlapping requests with the same key keep the dialog up until both finish.
      */
     private List<String> loadingRequests = new ArrayList<>();
+
+    /**
+     * False until the first onResume has passed. onCreate already starts the first summary
+     * request, so only later resumes reload the level progress.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Called after each request finishes. While any key remains, the dialog stays shown.
@@ -127,8 +133,8 @@
     }
 
     /**
-     * The adapters must be attached before loadMemberSummary runs, because populateViews adds rows
-     * to them.
+     * Attaches empty adapters so both forms have one before the first summary arrives.
+     * populateViews replaces them with freshly filled ones on every successful request.
      */
     private void initAdapters() {
         nextLevelAdapter = new FormAdapter();
@@ -155,59 +161,69 @@
     }
 
     /**
+     * Returns the settings key of the detail format for a progress type, or null for a type that
+     * gets no row.
+     */
+    private String getDetailFormatKey(String type) {
+        if (TextUtils.equals(type, "amount")) {
+            return "levelinformation_amountformat";
+        }
+        if (TextUtils.equals(type, "frequency")) {
+            return "levelinformation_frequencyformat";
+        }
+        if (TextUtils.equals(type, "single")) {
+            return "levelinformation_singleformat";
+        }
+        return null;
+    }
+
+    /**
      * The requirement becomes the bar's maximum and the amount becomes its progress, each parsed
      * by FormatUtils.parseNumber, while the detail text uses the raw strings. For amount "300" and
      * requirement "1000", the bar max is 1000, the progress is 300, and both strings fill the
-     * amount format. The three checks exclude each other, so each entry adds at most one row, and
-     * an entry of any other type adds none.
-     */
-    private void addNextLevelProgress(LevelSummaryProgressBean progressBean) {
+     * amount format. Each entry adds at most one row to the given adapter, and an entry of any
+     * other type adds none.
+     */
+    private void addProgressRow(FormAdapter adapter, LevelSummaryProgressBean progressBean) {
         int totalInt = FormatUtils.parseNumber(progressBean.getRequirement());
         int accumulatedInt = FormatUtils.parseNumber(progressBean.getAmount());
 
-        if (TextUtils.equals(progressBean.getType(), "amount")) {
-            String levelProgressAmount = getString(AppSettings.getInstance().getString("levelinformation_amountformat"), progressBean.getAmount(), progressBean.getRequirement());
-            ProgressView progress = createProgressView(progressBean.getType(), totalInt, accumulatedInt, levelProgressAmount);
-            nextLevelAdapter.addItem(progress);
-        }
-
-        if (TextUtils.equals(progressBean.getType(), "frequency")) {
-            String levelPorgressFrequency = getString(AppSettings.getInstance().getString("levelinformation_frequencyformat"), progressBean.getAmount(), progressBean.getRequirement());
-            ProgressView progress = createProgressView(progressBean.getType(), totalInt, accumulatedInt, levelPorgressFrequency);
-            nextLevelAdapter.addItem(progress);
-        }
-
-        if (TextUtils.equals(progressBean.getType(), "single")) {
-            String levelPorgressSingle = getString(AppSettings.getInstance().getString("levelinformation_singleformat"), progressBean.getAmount(), progressBean.getRequirement());
-            ProgressView progress = createProgressView(progressBean.getType(), totalInt, accumulatedInt, levelPorgressSingle);
-            nextLevelAdapter.addItem(progress);
-        }
-    }
-
-    /**
-     * Same mapping as addNextLevelProgress, but the rows go to the renew adapter.
-     */
-    private void addRenewLevelProgress(LevelSummaryProgressBean progressBean) {
-        int totalInt = FormatUtils.parseNumber(progressBean.getRequirement());
-        int accumulatedInt = FormatUtils.parseNumber(progressBean.getAmount());
-
-        if (TextUtils.equals(progressBean.getType(), "amount")) {
-            String levelProgressAmount = getString(AppSettings.getInstance().getString("levelinformation_amountformat"), progressBean.getAmount(), progressBean.getRequirement());
-            ProgressView progress = createProgressView(progressBean.getType(), totalInt, accumulatedInt, levelProgressAmount);
-            renewLevelAdapter.addItem(progress);
-        }
-
-        if (TextUtils.equals(progressBean.getType(), "frequency")) {
-            String levelPorgressFrequency = getString(AppSettings.getInstance().getString("levelinformation_frequencyformat"), progressBean.getAmount(), progressBean.getRequirement());
-            ProgressView progress = createProgressView(progressBean.getType(), totalInt, accumulatedInt, levelPorgressFrequency);
-            renewLevelAdapter.addItem(progress);
-        }
-
-        if (TextUtils.equals(progressBean.getType(), "single")) {
-            String levelPorgressSingle = getString(AppSettings.getInstance().getString("levelinformation_singleformat"), progressBean.getAmount(), progressBean.getRequirement());
-            ProgressView progress = createProgressView(progressBean.getType(), totalInt, accumulatedInt, levelPorgressSingle);
-            renewLevelAdapter.addItem(progress);
-        }
+        String formatKey = getDetailFormatKey(progressBean.getType());
+        if (formatKey == null) {
+            return;
+        }
+
+        String detail = getString(AppSettings.getInstance().getString(formatKey), progressBean.getAmount(), progressBean.getRequirement());
+        ProgressView progress = createProgressView(progressBean.getType(), totalInt, accumulatedInt, detail);
+        adapter.addItem(progress);
+    }
+
+    /**
+     * Gives a section a fresh adapter filled from the entries, so a reload replaces the rows
+     * instead of appending to them. A section with no entries has its heading and form hidden,
+     * and a section that has entries again is shown again.
+     */
+    private FormAdapter bindProgressSection(List<LevelSummaryProgressBean> progressBeans, TextView heading, FormView form) {
+        FormAdapter adapter = new FormAdapter();
+        form.setAdapter(adapter);
+
+        if (progressBeans.isEmpty()) {
+            // With no progress entries, both the heading and its empty form are hidden instead of
+            // showing a blank box.
+            heading.setVisibility(View.GONE);
+            form.setVisibility(View.GONE);
+            return adapter;
+        }
+
+        // Rows are added one by one and the adapter is notified once at the end, so the form
+        // refreshes a single time.
+        ListStream.stream(progressBeans).forEach(
+                progressBean -> addProgressRow(adapter, progressBean)
+        );
+        adapter.notifyDataChanged();
+        heading.setVisibility(View.VISIBLE);
+        form.setVisibility(View.VISIBLE);
+        return adapter;
     }
 
     /**
@@ -227,31 +243,13 @@
             String result = getString(AppSettings.getInstance().getString("levelinformation_enddatetime"), display);
 
             levelTitleBar.setText(AppUtils.getHighlightText(ContextCompat.getColor(mContext, AppSettings.getInstance().getColorId("text_important")), display, result, true));
-        }
-
-        // Rows are added one by one and the adapter is notified once at the end, so the form
-        // refreshes a single time.
-        if (!nextProgressBeans.isEmpty()) {
-            ListStream.stream(nextProgressBeans).forEach(
-                    progressBean -> addNextLevelProgress(progressBean)
-            );
-            nextLevelAdapter.notifyDataChanged();
         } else {
-            // With no progress entries, both the heading and its empty form are hidden instead of
-            // showing a blank box.
-            nextLevelUpgradeText.setVisibility(View.GONE);
-            nextLevelProgressView.setVisibility(View.GONE);
-        }
-
-        if (!renewProgressBeans.isEmpty()) {
-            ListStream.stream(renewProgressBeans).forEach(
-                    progressBean -> addRenewLevelProgress(progressBean)
-            );
-            renewLevelAdapter.notifyDataChanged();
-        } else {
-            renewLevelText.setVisibility(View.GONE);
-            renewLevelProgressView.setVisibility(View.GONE);
-        }
+            // A reload without an end time clears the date left by an earlier load.
+            levelTitleBar.setText("");
+        }
+
+        nextLevelAdapter = bindProgressSection(nextProgressBeans, nextLevelUpgradeText, nextLevelProgressView);
+        renewLevelAdapter = bindProgressSection(renewProgressBeans, renewLevelText, renewLevelProgressView);
     }
 
     private void loadMemberSummary() {
@@ -296,7 +294,8 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: bindTexts and initAdapters use the views found here, and the request
-        // comes last so its result lands in adapters that are already attached.
+        // comes last so both forms are themed and have their empty adapters before its result
+        // arrives.
         initViews();
         bindTexts();
         initAdapters();
@@ -304,6 +303,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has already asked for the summary. Later
+        // resumes reload it so progress earned elsewhere shows up, unless a request is still
+        // running.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            loadMemberSummary();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return LevelLayoutResources.contentLayoutId;
     }
